When more than one craft gate matches the same item, only the first one in the loaded list is ever consulted. If that gate is already unlocked, or waives itself for creative players, the stack counts as unlocked even when another matching gate should still block it. The first gate also depends on the order in which the data files happen to be read.

Every gate that matches an item should have to be satisfied. When several gates block an item, the message shown should be chosen the same way on every reload.

Right now `getLockMessage` walks `RULES` and stops at the first gate whose `matches` accepts the stack. That gate decides everything. If the player's team has already met its requirements, the method returns null. It also returns null if the gate has `allowCreative` and the player's `f_35937_` ability flag is on. In both cases no later gate is examined, and the existing comment even states that later gates are not tried. That is fine only when gates never overlap, but the data format invites overlap. A gate can list a tag such as `#minecraft:pickaxes` while another lists `minecraft:iron_pickaxe` directly, and the tooltip side already loops over every gate in `all()` and checks each match independently. So the server and the client can disagree about whether an item is locked.

The order of the list makes this worse. The loader adds gates in whatever order the `entries` map yields them. That map comes from the base reload listener and is probably a hash map, so "first" is effectively arbitrary and can change when unrelated files are added or renamed.

Here is a concrete case. Gate id `a_basic` matches tag `minecraft:pickaxes` and requires `tools`. Gate id `b_iron` matches item `minecraft:iron_pickaxe` and requires `iron_working`, with `allow_creative` false. A team that has `tools` but not `iron_working` crafts an iron pickaxe. If `a_basic` is iterated first, the current code sees it unlocked and returns null, so the craft goes through. If `b_iron` happens to come first, it returns "This recipe is locked. Research iron_working first." With the new logic, `a_basic` is satisfied, so the loop continues, and `b_iron` returns that message regardless of file order. A second case: a creative player hits the same two gates, and `a_basic` keeps the default `allow_creative` true. Today, when `a_basic` comes first, the creative flag returns null immediately. Afterwards the creative flag only skips `a_basic`, and `b_iron`, which explicitly refuses the creative bypass, still locks.

The fix is to treat the matching gates as a conjunction. Any matching gate that is satisfied or waived for creative now means `continue` instead of `return null`. The first matching gate that is still locked supplies the message, and null is returned only after every gate has been checked. I considered merging all matching gates' requirements into one combined check. That would lose the per-gate scope, since one gate may be nation-scoped and another town-scoped, and it would lose the per-gate creative setting and message. Checking gates one at a time keeps each record's own `unlocked` logic untouched.

To make the chosen message stable, the loader sorts the list by gate `id` before the single `RULES.set`. The id already defaults to the resource location, so it is a natural and unique-by-default key. The atomic swap stays as it is, and readers still get either the old list or the new one. Two files can explicitly declare the same `id`, and then the sort cannot order them reliably. I warn about such duplicates next to the sort instead of dropping one. Both gates keep applying, which matches how they are treated today. The warning only flags the ambiguity in message choice.

Callers are unaffected in signature. The craft event handlers still receive a message string or null. The tooltip code still gets a `Collection` from `all()`, now in id order, and it already checks every gate, so it becomes more consistent with the server. The observable change is that some crafts that slipped through before are now blocked, and creative players may be blocked by gates that set `allow_creative` to false even when an earlier, permissive gate also matches. The comments on `getLockMessage` and inside the loop describe the old first-gate-decides behaviour, so they need rewording. `Comparator` needs an import.

Edge cases: an empty list or no matching gate still returns null. A single matching gate behaves exactly as before. An empty or non-string array entry is still handled by the existing parse path.

A test should set up the two overlapping gates above with the ids in both insertion orders and assert the same `b_iron` message each time. It should also cover a creative player with `allow_creative` true on one gate and false on the other, and a team satisfying both gates, which should still get null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
     private static final Gson GSON = new GsonBuilder().setLenient().create();
     /**
      * Starts empty, so nothing is locked until the first reload finishes. Readers get either the
-     * whole old list or the whole new one, never a mix.
+     * whole old list or the whole new one, never a mix. The list is sorted by gate id, so the gate
+     * whose message is shown does not depend on the order the files were read in.
      */
     private static final AtomicReference<List<CraftGate>> RULES = new AtomicReference<>(List.of());
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Returns null when nothing locks the stack, otherwise the message of the gate that does. Null
+     * Returns null when nothing locks the stack, otherwise the message of the first gate, in id
+     * order, that matches the stack and is still locked for the player. Every matching gate must
+     * be satisfied, so an unlocked gate never hides another gate that matches the same stack. Null
      * inputs and empty stacks count as unlocked.
      */
     public static String getLockMessage(ServerLevel level, ServerPlayer player, ItemStack stack) {
@@ -70,13 +74,15 @@
             return null;
         }
 
-        // The first gate matching the stack decides
+        boolean creativeFlag = player.m_150110_().f_35937_;
+
+        // Every gate matching the stack is checked; the first one still locked decides the message
         for (CraftGate gate : RULES.get()) {
             if (!gate.matches(stack)) continue;
-            // With allowCreative set, a player whose f_35937_ ability flag is on bypasses the
-            // gate. This gate still decides the result, so later gates are not tried.
-            if (gate.allowCreative() && player.m_150110_().f_35937_) return null;
-            if (gate.unlocked(level, player)) return null;
+            // With allowCreative set, a player whose f_35937_ ability flag is on bypasses this
+            // gate only. Other matching gates are still checked.
+            if (gate.allowCreative() && creativeFlag) continue;
+            if (gate.unlocked(level, player)) continue;
             return gate.message();
         }
 
@@ -156,6 +162,15 @@
                 }
             }
 
+            // Sort by id so the lock message chosen for a stack matched by several gates does not
+            // depend on the order the files were read in.
+            loaded.sort(Comparator.comparing(CraftGate::id));
+            for (int i = 1; i < loaded.size(); i++) {
+                if (loaded.get(i).id().equals(loaded.get(i - 1).id())) {
+                    LOGGER.warn("[Diplomacy][TechCraft] Duplicate craft gate id {}; both gates apply.", loaded.get(i).id());
+                }
+            }
+
             // The immutable copy replaces the old list in a single set, even when every entry
             // failed and the list is empty.
             RULES.set(List.copyOf(loaded));
